When a caller uses setContent to preset the content row to one of the vehicle-type labels, such as "大型汽车", the dialog shows that label. Pressing the right button without touching the list still reports "02"/"小型汽车", though, because the reported id and label always start at the first entry. The listener then receives a type that differs from the one on screen. A preset content text that names an entry should also count as the current selection, so that confirming reports what the user sees. Content text that names no entry should keep working as it does today.

Today the dialog tracks its selection in two fields, strCarTypeId and strCarType. They are initialised to "02" and "小型汽车", which is the first entry initData adds. Only the ListView's item listener ever changes them. The content row's text is set from two independent sources. It comes from strContent in initView, when a caller supplied one, and later from the picked row's label in onItemClick. Only the second source also updates the two fields.

That is why the content row and the reported selection can disagree. A screen that reopens this picker for a vehicle already registered as a large car would naturally call setContent("大型汽车"). The dialog shows "大型汽车". If the user is happy with it and presses the right button, onRightClick receives "02" and "小型汽车". Nothing in the dialog hints at this. The only way to get the shown type reported is to open the list and pick the same row again.

The natural fix is to make the preset content drive the selection whenever it equals one of the entry labels. The order inside onCreate gets in the way. initView runs first and is where strContent is written into tvContent. The list of SelectCLTypeBean entries does not exist until initData builds it, and the file header already insists that initView must come before initData because initData needs the ListView. So I cannot do the match inside initView. I also do not want to swap the order or build the list earlier, because that would disturb the documented contract.

I will add a small private step that runs at the end of initData, after the adapter is attached. It walks the freshly built list and compares strContent against each entry's getStrCarType() using TextUtils.equals. On the first match it copies that entry's label and id into strCarType and strCarTypeId together, then stops. When strContent is null or empty, or when no label matches, it returns without touching the fields. That keeps the current default of the first entry for every caller that uses the content row as a placeholder prompt rather than a preset value. I also guard against a null list, even though initData always assigns it just before.

I considered an alternative that adds a public setter taking an id, letting callers preselect explicitly. That widens the API and leaves the existing setContent path still able to show one type and report another. Matching on the label fixes the mismatch for the call that already exists. It needs nothing new from callers, and it uses only the label and id the dialog already owns. I also considered doing the match in setContent itself. That does not work, because setContent runs before show() and the list is only built in onCreate.

A few edge cases are worth checking. The comparison is exact, so "大型汽车 " with a trailing space does not match and the default stays. I think that is the safer choice, because guessing at loose matches could report a type the user never saw. Labels are unique in the list, so breaking on the first match is unambiguous. Another question is whether a later row pick could be undone by the sync. The sync only runs inside initData, which Dialog probably calls once per instance through onCreate, so a pick made afterwards still wins as it does today. onItemClick itself is unchanged.

Two examples show the difference. With setContent("新能源小型汽车") and a direct press of the right button, the current code passes "02" and "小型汽车" to onRightClick while the row shows "新能源小型汽车". With the new step the listener receives "52" and "新能源小型汽车", matching the screen. With setContent("请选择") or no setContent at all, both versions pass "02" and "小型汽车", because nothing matches.

Several comments become false and have to be mended. The header says the stored strings are read only once, in initView. initData now also reads strContent, and the header should say that a matching content label preselects its entry. The setters' comment says only initView reads these fields, which needs the same correction. The field comment on strCarTypeId says confirming without a pick reports the first entry. That is now true only when the content does not name another entry. I will also give setContent its own short comment, because its effect on the reported selection is something a caller should know. In initView I will add a note at the strContent block explaining that the matching happens later in initData, so nobody moves it back.

A test should pin down three cases. First, setContent with each of the four labels followed by a right click must report the matching id, including "01", "52" and "51". Second, setContent with a non-matching string, or no content at all, must still report "02"/"小型汽车". Third, a preset matching label followed by picking a different row must report the picked row, showing that the item listener still takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker dialog: tapping the content row toggles a list of four vehicle-type entries, and
- * picking one copies its label into the content text and records its id and label. The right
- * button then passes that id and label to the listener. Callers chain the setters before show(),
- * because onCreate reads the stored strings only once, in initView. onCreate must run initView
- * before initData, since initData attaches the adapter to the ListView that initView looks up.
+ * picking one copies its label into the content text and records its id and label. A content
+ * string that equals one of the entry labels preselects that entry, so the right button reports
+ * what the content row shows. The right button then passes that id and label to the listener.
+ * Callers chain the setters before show(), because onCreate reads the stored strings only once,
+ * in initView and initData. onCreate must run initView before initData, since initData attaches
+ * the adapter to the ListView that initView looks up.
  * Both buttons call the listener, when one was given, and then dismiss.
  */
 package com.app.jxt.upgrade.tools;
@@ -50,8 +52,10 @@
     private List<SelectCLTypeBean> list;
 
     /**
-     * These start equal to the first entry that initData adds, so confirming without picking a row
-     * reports that entry. Each row pick overwrites both values together.
+     * These start equal to the first entry that initData adds. When the content set through
+     * setContent equals another entry's label, initData switches both values to that entry, so
+     * confirming without picking a row reports what the content row shows. Otherwise confirming
+     * without a pick reports the first entry. Each row pick overwrites both values together.
      */
     private String strCarTypeId="02";
     private String strCarType="小型汽车";
@@ -89,7 +93,7 @@
 
     /**
      * Each setter only stores its value and returns this for chaining. A value set after the
-     * dialog was first shown is not applied, because only initView reads these fields.
+     * dialog was first shown is not applied, because only initView and initData read these fields.
      */
     public DialogEight setLeft(String strLeft) {
 
@@ -108,6 +112,9 @@
     }
 
 
+    /**
+     * If the text equals one of the entry labels, that entry also becomes the initial selection.
+     */
     public DialogEight setContent(String strContent) {
 
         this.strContent = strContent;
@@ -157,6 +164,32 @@
         selectCLTypeAdapter=new SelectCLTypeAdapter(mContext,list);
 
         listView.setAdapter(selectCLTypeAdapter);
+
+        selectEntryMatchingContent();
+
+    }
+
+    /**
+     * Makes the reported selection agree with the content text. initView shows strContent before
+     * the list exists, so the match against the entry labels can only happen here, once initData
+     * has built the list. When no label matches, the first entry's values stay in place.
+     */
+    private void selectEntryMatchingContent() {
+
+        if (TextUtils.isEmpty(strContent) || list == null) {
+            return;
+        }
+
+        for (SelectCLTypeBean bean : list) {
+
+            if (TextUtils.equals(strContent, bean.getStrCarType())) {
+
+                strCarType = bean.getStrCarType();
+                strCarTypeId = bean.getStrCarTypeId();
+
+                break;
+            }
+        }
 
     }
 
@@ -201,6 +234,8 @@
             tvLeft.setText(strLeft);
         }
 
+        // A content text that names an entry is matched to that entry later, in initData, since
+        // the list does not exist yet at this point.
         if (!TextUtils.isEmpty(strContent)) {
             tvContent.setText(strContent);
         }
